The repeated-sentence test only covers two identical bursts. Its microphone source is an inline anonymous class with the burst count fixed inside the waveform condition, so no other count can be tried without copying the whole source. The test also never checks that the rows really hold the same recognized sentence; it only checks the row count and each translation's "[" prefix. I want a case where the sentence is said three times in one press, with every row translated. The repeated-sentence cases should also confirm that all rows show the same non-empty recognized text.

The second test builds a paced microphone source as an anonymous `ShadowAudioRecord.AudioRecordSource`. It counts 16-bit samples, sleeps so that real time keeps up with the audio at 16 samples per millisecond, and emits a sine of amplitude 8000 whenever `samples < 64000 && n < 16000`, where `n` is `samples % 32000`. That gives one second of tone, one second of silence, the same tone again, and then silence forever. The number two is hard-coded through the 64000 limit. Nothing else in the class can reuse the source.

The assertions that follow wait for `list.getAdapter().getItemCount() == 2` and for both rows' `R.id.translate` text to start with "[". That shows the two sentences were not merged into one row, and that neither translation was dropped or written into the wrong row. It does not show that the rows are the repeated sentence the test is named after. If the page filled the second row with something other than what the recognizer heard the first time, the test would still pass. The header comment claims "one press yields two identical sentences", but no check stands behind that claim.

The main gap is the burst count. Two is the smallest case where rows can collide, but it does not cover a row in the middle. If the page matches translations back to rows by their text, the likely failure with three equal sentences is that one translation lands twice or a middle row stays empty. With two rows, that is hard to tell apart from ordinary success. A three-burst case also keeps more requests in flight at once, because the main looper is blocked while all of them are made.

I want the waveform in one place, parameterised by the number of bursts. I will move the anonymous class into a private static factory, `pacedBursts(int bursts)`, and change the tone condition to `samples < bursts * 32000 && n < 16000`. The pacing sleep, the byte packing and the odd-length handling that returns `len & ~1` all stay exactly as they are. With `bursts` equal to 2 the output is sample-for-sample what the test gets today. The existing test keeps its `twice` variable and its `setSourceProvider(rec -> twice)` line, so the comment saying that every AudioRecord reads from one source instance stays true. The instance is simply built by the factory now.

Here is the new condition on a few samples. At sample 40000, `n` is 8000, so the sample is tone under both the old line and the new line with two bursts. At sample 70000, `n` is 6000. The old line gives silence because 70000 is not below 64000, and the new line with two bursts also gives silence. With three bursts the limit is 96000, so sample 70000 is tone, which lies within the third second of tone. At sample 20000, `n` is 20000, which is silence for every burst count. I will rewrite the waveform comment so it states these facts for two and for three bursts, because the old comment only describes the fixed case.

I could have added a second anonymous class for three bursts next to the first one. That would copy about thirty lines of delicate pacing code, and the next change to the pacing would probably reach only one of the copies. I could also have put the factory in the shared test support class. But only this page's tests need a paced multi-burst source, and the shared `toneOnMicrophone()` already covers the simple case, so a private helper in this class is the narrower choice.

The assertion side should be shared too. I will add `waitForTranslatedRows(RecyclerView list, int count)`. It waits until the adapter holds exactly `count` items and every row's translation starts with "[", using the same `TestSupport.row(list, i)` lookup the existing lambda uses. After that wait succeeds, it reads the first row's `R.id.speech_text_view` and asserts that the text is non-empty. It then asserts that every later row's text equals the first. That is a strict superset of today's checks: the item count must still match exactly and every translation must still carry the prefix. Nothing is loosened.

I put the recognized-text comparison after the wait rather than inside the polled condition. The translation arrives after recognition, so once every translation is in, the recognized text should already be final. Asserting then gives a message that names the failing row, where a folded-in check would just time out. The two-burst test probably produces equal texts, because the same audio goes to the same fake recognizer set up by `TestSupport.speechSettings()`. That is the premise of the test, and making it explicit is the point.

The new test, `sameSentenceThreeTimesTranslatesAllRows`, mirrors the two-burst test. It uses the same speech settings, the same permission grant, the same free-date and remaining-time values, and the same headset flag. It signs in with its own address so its records do not mix with the other tests' records. It installs `pacedBursts(3)` and presses the phone button with the same down-time gesture. In the finally block it releases the button and tears down with `c.pause().stop().destroy()`, just as the other two tests do.

The sleep needs care. In the two-burst case the last tone ends at sample 48000, which is three seconds in, and the test sleeps 5000 ms, leaving two seconds of trailing silence before the looper runs. In the three-burst case the last tone ends at sample 80000, five seconds in. Sleeping 7000 ms keeps the same two seconds of trailing silence, so the end of the third sentence is detected while the main looper is still blocked. The property the existing comment relies on holds for all three rows: every sentence is made before any translation is back.

Other edge cases are easy to check. The source is shared across every AudioRecord the page opens, so the sample count carries across restarts exactly as before. With three bursts the three rounds span 96000 samples, six seconds of paced reads, well inside the sleep plus the polling window. A count of one would give a single row and trivially pass the equality loop, which starts at index 1. I do not add that case, because the first test already covers a single sentence.

The file header describes the second test as the only one with its own source and two bursts. I will change the header to say that the second and third tests supply paced sources with two or three bursts. It will also say they check per-row translations and identical recognized text, so the comment matches what the class now asserts. The remaining-time and saved-record checks stay only in the first test. They are not part of this task, and repeating them would only slow the repeated-sentence cases.

The new assertions need `assertEquals` and `assertTrue`. I will add them as static imports from `org.junit.Assert`, between the existing static imports of `TestSupport.waitFor` and `Shadows.shadowOf`, following the file's ordering. JUnit is already on the classpath through `org.junit.Test`, so no new dependency is involved. The helper declares `throws Exception` like the test methods, so whatever `waitFor` declares passes straight through.

Once the change is in place, the two-burst test should pin exactly two translated rows with identical, non-empty recognized text. The three-burst test should pin three such rows, including the middle one. A page that collapses repeated sentences, hands one translation to two rows, or leaves a middle row waiting would fail the three-burst case with a row-specific message or a timeout.

@@ -2,13 +2,16 @@
  * Checks the translation page's phone button with raw touch events while polling the list of rows.
  * The first test feeds the shared tone and waits for a row with recognized text and a "["-prefixed
  * translation, then for the first row's play icon. After release and teardown it checks the
- * remaining-time value and the saved record list. The second test supplies its own paced
- * microphone source with two equal bursts, so one press yields two identical sentences, and checks
- * that each row gets its own translation.
+ * remaining-time value and the saved record list. The second and third tests supply their own
+ * paced microphone source with two or three equal bursts, so one press yields that many identical
+ * sentences, and check that each row gets its own translation and that all rows carry the same
+ * recognized text.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition.translate;
 
 import static com.dalvetro.nebulabuds.activity.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,40 +100,7 @@
         PZInfoUtils.getInstance().saveInfo(Constants.User_recordRest, "600");
         Constants.IsHeadset = true;
         // In real time: one second of a loud tone, one of silence, the same tone again, then silence.
-        ShadowAudioRecord.AudioRecordSource twice = new ShadowAudioRecord.AudioRecordSource() {
-            private long start;
-            // Count of 16-bit samples produced so far; it drives both the pacing and the position
-            // in the waveform.
-            private int samples;
-
-            @Override
-            public int readInByteArray(byte[] buf, int off, int len, boolean block) {
-                if (samples == 0) {
-                    start = System.nanoTime();
-                }
-                try {
-                    // Sleeps until real time catches up with the audio handed out, at 16 samples
-                    // per millisecond: at the first read of 3200 bytes, 1600 samples are due and
-                    // the sleep is 100 ms minus the time already spent.
-                    Thread.sleep(Math.max(0, (samples + len / 2) / 16 - (System.nanoTime() - start) / 1_000_000));
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                for (int i = 0; i + 1 < len; i += 2, samples++) {
-                    int n = samples % 32000;
-                    // With n the position in a 32000-sample (two-second) cycle, the first 16000
-                    // samples of each of the first two cycles carry a sine of amplitude 8000 and
-                    // everything else is zero; sample 40000 is tone, while 20000 and 70000 are
-                    // silence.
-                    short s = samples < 64000 && n < 16000 ? (short) (8000 * Math.sin(n * 0.2)) : 0;
-                    buf[off + i] = (byte) s;
-                    buf[off + i + 1] = (byte) (s >> 8);
-                }
-                // Only whole sample pairs are written, so an odd request reports one byte less:
-                // len 5 returns 4.
-                return len & ~1;
-            }
-        };
+        ShadowAudioRecord.AudioRecordSource twice = pacedBursts(2);
         // Every AudioRecord the page opens reads from this one source instance, so its sample
         // count carries across them.
         ShadowAudioRecord.setSourceProvider(rec -> twice);
@@ -142,14 +112,104 @@
         try {
             // The main looper is left alone meanwhile, so both rows are made before either translation is back.
             Thread.sleep(5000);
-            // Two rows show the repeated sentence was not merged into one, and each row's
-            // translation must start with "[".
-            waitFor(() -> list.getAdapter().getItemCount() == 2
-                    && ((TextView) TestSupport.row(list, 0).findViewById(R.id.translate)).getText().toString().startsWith("[")
-                    && ((TextView) TestSupport.row(list, 1).findViewById(R.id.translate)).getText().toString().startsWith("["));
+            // Two rows show the repeated sentence was not merged into one, each row's translation
+            // must start with "[", and both rows carry the same recognized sentence.
+            waitForTranslatedRows(list, 2);
         } finally {
             phoneButton.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
             c.pause().stop().destroy();
         }
     }
+
+    /** The same sentence said three times in one press, all said before any translation is back: every row, the middle one too, gets its translation. */
+    @Test
+    public void sameSentenceThreeTimesTranslatesAllRows() throws Exception {
+        TestSupport.speechSettings();
+        TestSupport.signInByEmail("face-thrice@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PZInfoUtils.getInstance().saveInfo(Constants.User_freeRecordDate, "0");
+        PZInfoUtils.getInstance().saveInfo(Constants.User_recordRest, "600");
+        Constants.IsHeadset = true;
+        // In real time: three rounds of one second of tone and one of silence, then silence.
+        ShadowAudioRecord.AudioRecordSource thrice = pacedBursts(3);
+        ShadowAudioRecord.setSourceProvider(rec -> thrice);
+        ActivityController<SimultaneousTranslateActivity> c = Robolectric.buildActivity(SimultaneousTranslateActivity.class).setup();
+        View phoneButton = c.get().findViewById(R.id.cellphone_recordBt);
+        long t = SystemClock.uptimeMillis();
+        phoneButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        RecyclerView list = c.get().findViewById(R.id.recyclerView);
+        try {
+            // The last tone ends five seconds in; sleeping seven keeps the same two seconds of
+            // trailing silence the two-burst case gets while the main looper is left alone.
+            Thread.sleep(7000);
+            waitForTranslatedRows(list, 3);
+        } finally {
+            phoneButton.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+            c.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Waits until the list holds exactly {@code count} rows whose translations all start with "[",
+     * then checks that every row shows the same non-empty recognized text as the first.
+     */
+    private static void waitForTranslatedRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> {
+            if (list.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!((TextView) TestSupport.row(list, i).findViewById(R.id.translate)).getText().toString().startsWith("[")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        String first = ((TextView) TestSupport.row(list, 0).findViewById(R.id.speech_text_view)).getText().toString();
+        assertTrue("row 0 has no recognized text", first.length() > 0);
+        for (int i = 1; i < count; i++) {
+            assertEquals("recognized text of row " + i, first, ((TextView) TestSupport.row(list, i).findViewById(R.id.speech_text_view)).getText().toString());
+        }
+    }
+
+    /**
+     * A microphone source paced to real time that gives {@code bursts} rounds of one second of a
+     * loud tone followed by one second of silence, then silence for good.
+     */
+    private static ShadowAudioRecord.AudioRecordSource pacedBursts(int bursts) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            private long start;
+            // Count of 16-bit samples produced so far; it drives both the pacing and the position
+            // in the waveform.
+            private int samples;
+
+            @Override
+            public int readInByteArray(byte[] buf, int off, int len, boolean block) {
+                if (samples == 0) {
+                    start = System.nanoTime();
+                }
+                try {
+                    // Sleeps until real time catches up with the audio handed out, at 16 samples
+                    // per millisecond: at the first read of 3200 bytes, 1600 samples are due and
+                    // the sleep is 100 ms minus the time already spent.
+                    Thread.sleep(Math.max(0, (samples + len / 2) / 16 - (System.nanoTime() - start) / 1_000_000));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                for (int i = 0; i + 1 < len; i += 2, samples++) {
+                    int n = samples % 32000;
+                    // With n the position in a 32000-sample (two-second) cycle, the first 16000
+                    // samples of each of the first `bursts` cycles carry a sine of amplitude 8000
+                    // and everything else is zero; with two bursts sample 40000 is tone, while
+                    // 20000 and 70000 are silence, and with three bursts 70000 is tone as well.
+                    short s = samples < bursts * 32000 && n < 16000 ? (short) (8000 * Math.sin(n * 0.2)) : 0;
+                    buf[off + i] = (byte) s;
+                    buf[off + i + 1] = (byte) (s >> 8);
+                }
+                // Only whole sample pairs are written, so an odd request reports one byte less:
+                // len 5 returns 4.
+                return len & ~1;
+            }
+        };
+    }
 }
